On QR labels the logo is sized and placed from the width of the whole image, not from the code itself. When the label area is wider than it is tall, the logo slides towards the bottom edge. When there is a wide blank border, it grows too big for the code under it and can make it unreadable. The logo should sit in the middle of the code and take a share of the code's own size, so bordered codes get smaller logos. Codes expanded to fill their area should also reach all four edges, without a leftover blank strip.

The logo rectangle in buildBitmap is computed only from qrc_w, the width of the bitmap that create2DImage returns. The same two numbers serve as left and right and as top and bottom. That is right only when the bitmap is square and the modules fill it. The bitmap is not the symbol, though: it can carry a blank border on every side, and it can be wider than it is tall. Nothing in the drawing code knows where the modules really are.

Take a 300 by 200 area with a 21-module code, no margin and no expansion. Nine pixels per module is the most that fits in 200, so the symbol is 189 pixels square. With the spare pixels halved, it runs from 55 to 244 across and from 5 to 194 down. At correction code 3 the present factors 0.35 and 0.65 give 105..195 on both axes. Across, that is centred. Down, it ends one pixel below the symbol, so the logo covers the bottom middle instead of the centre.

The second case is a square bitmap with a wide border. With a width of 200 and a quiet zone of 4 modules per side, 29 units have to fit, which gives 6 pixels each and a symbol of 126 pixels from 37 to 163. The logo is still 70..130, so 60 pixels, nearly 48 percent of the symbol's side and over a fifth of its area. The 30 percent side that the H case intends is about 9 percent of the area. The error correction works on the symbol alone, so the border must not count towards the logo size.

The crop for expansion has a related flaw. It remembers only the first dark pixel, as sx and sy, and assumes that the right and bottom borders equal the left and top ones. A 21-module code at 200 pixels leaves 11 spare pixels, which cannot be split evenly. With 5 on the left and 6 on the right, srcR is 5..195 while the last dark column is 193. One blank column and one blank row go into the stretched picture as a thin strip.

The same assumption sits in the condition for stretching, which looks at sx > 0. At a width of 190 the same code leaves a single spare pixel. If the encoder puts it on the right, as halving with integers does, sx is 0 and w equals width, so no stretching happens and the strip stays. A check for a border on any side closes this case as well.

Both problems come from not knowing the symbol's real area, so I want to measure it once and let the crop and the logo both use it. findSymbol scans the matrix and returns a Rect with exclusive right and bottom edges, which is how Rect works when it is used as a bitmap source. The result lives in a symbolRect field, because create2DImage already returns the Bitmap and buildBitmap needs the area afterwards.

I considered the smaller repair, which is to use qrc_h for the vertical axis. It centres the logo in the 300 by 200 case, but the logo becomes a rectangle 90 by 60 and its size still ignores the border. Taking the smaller of the two bitmap sides keeps it square, yet the 126-pixel symbol above still gets a 60-pixel logo. Only the measured area answers both cases.

For the size I keep the present proportions. The four pairs of factors amount to 8, 16, 26 and 30 percent of the side, so they become a small table of whole percentages indexed by the correction code. A code outside 0 to 3 gets 8 percent today through the default branch, and it keeps that. The percentage applies to the shorter side of symbolRect, so the logo stays square even when the expansion stretches the code to an oblong.

Running the examples through the new arithmetic: for the 300 by 200 area, 189 times 30 over 100 is 56, and the logo covers 121..177 across and 71..127 down, which is the middle of the symbol. For the 126-pixel symbol the side is 37 and the logo covers 81..118 on both axes. For a symbol that fills a 200-pixel square at M the result is 84..116, the same as today. Whole-number rounding can move an edge by a pixel at some other sizes.

Expansion changes where the symbol is, so stretchSymbol has to replace symbolRect with the destination rectangle once it has drawn. Otherwise the logo would be placed by coordinates that belong to the unstretched bitmap. For a 300 by 200 area with a margin of 0, the destination is the whole bitmap, and at H the logo lands on 120..180 by 70..130. Today it sits at 105..195 down a bitmap only 200 pixels high.

Some degenerate cases need a decision. A margin of half the requested size or more leaves a destination with no area, so no code is drawn. The logo is then skipped, because a logo without a code under it is useless. If a matrix had no dark module at all, findSymbol returns the whole matrix, which matches today's crop with sx and sy at 0. create2DImage also sets symbolRect to null at the start, so a failed encode cannot leave a stale area behind.

I split the end of create2DImage into painting, measuring and stretching. The painted colours stay as they are: black for set modules, and white or transparent for the rest depending on bktransparent. The stretch still goes to the requested size, inset by margin, and still draws with a null paint. The calls remain inside the same try, so an exception there still ends in the toast and a null result. Measuring in a pass of its own costs a second walk over the matrix, which I accept for clarity.

The label elements only construct this class and call buildBitmap, and neither the constructor nor that method changes its signature. What they notice is the picture: smaller logos on codes with a border, centred logos in oblong areas, and expanded codes without the strip. Data Matrix, PDF417 and Micro QR never get a logo, but the four-sided crop applies to them too when expansion is on. If their border is already even, their crop is the same as now.

Tests should check pixels of the finished bitmap, with a logo in a plain colour that is neither black nor white. I would pin down the logo's bounds for an oblong area, for a square with a wide margin, and for an expanded oblong. For expansion with a margin of 0, the last column and the last row should each contain dark pixels at widths of 190 and 200. A code with an oversized margin and a logo should come out with no logo pixels. These tests need a real Bitmap and Canvas, so they probably have to run on a device or an equivalent graphics environment.

@@ -3,8 +3,9 @@
  * canvas at least as large as the requested area, then rotates it. buildBitmap maps the integer
  * settings for type, charset and error correction to library values and calls create2DImage.
  * create2DImage encodes to a BitMatrix, paints black modules on a white or transparent background,
- * and can crop the leading blank border and stretch the symbol to the requested size. For QR codes
- * an optional logo is painted over the centre, larger for stronger error correction.
+ * measures the area the modules cover, and can crop the blank border around that area and stretch
+ * the symbol to the requested size. For QR codes an optional logo is painted over the centre of the
+ * symbol, taking a larger share of it for stronger error correction.
  */
 package com.brabevia.kmlib.kmcommon.draws;
 
@@ -30,8 +31,8 @@
 
 public class DrawsBarcode2d extends DrawsBase {
     /**
-     * When nonzero, create2DImage crops the blank border and stretches the symbol to the requested
-     * size.
+     * When nonzero, create2DImage crops the blank border on all four sides and stretches the symbol
+     * to the requested size, inset by margin.
      */
     private int autoexpand;
     /**
@@ -55,6 +56,11 @@
      * stretching.
      */
     private int margin;
+    /**
+     * Area covered by the modules, without the blank border, in the bitmap that create2DImage
+     * returned last; null when it returned none.
+     */
+    private Rect symbolRect;
 
     public DrawsBarcode2d(float bkwidth, float bkheight, int nRotate, float printerdpi, String data,
                           int barcode2dType, int encoding, int version, int corrvl, int margin, int autoexpand,
@@ -77,6 +83,12 @@
     private static String[] names = {"自动", "UTF-8", "GBK", "ISO-8859-1"};
     private static int[] vals = {0, 1, 2, 3};
 
+    /**
+     * Side of the logo as a percentage of the symbol's shorter side, indexed by the
+     * error-correction codes 0 to 3 (L, M, Q, H). Any other code uses the first entry.
+     */
+    private static final int[] LOGO_PERCENT = {8, 16, 26, 30};
+
     public static String[] encodenames() {
         return names;
     }
@@ -131,33 +143,11 @@
         if (qrcode != null) {
             int qrc_w = qrcode.getWidth();
             int qrc_h = qrcode.getHeight();
-            // The logo rectangle is a centred square whose side depends on the error-correction
-            // code, and both axes are computed from qrc_w. For example, qrc_w = 200 at level M
-            // gives 84..116 (32 px), and at H gives 70..130 (60 px). The logo is scaled from its
-            // full size and painted into the code bitmap itself.
+            // The logo is painted into the code bitmap itself, placed by the symbol's own area
+            // and not by the bitmap, which may be oblong or carry a blank border.
             if (barcodeType == 0 && logoBmp != null) {
                 //如果是二维码,再加logo，如果是其它二维码，在制版这里不考虑logo
-                Rect r0 = new Rect(0, 0, logoBmp.getWidth(), logoBmp.getHeight());
-                Rect r;
-                switch (errorCorrectionLevel) {
-                    case 0://L
-                        r = new Rect((int) (qrc_w * 0.46), (int) (qrc_w * 0.46), (int) (qrc_w * 0.54), (int) (qrc_w * 0.54));
-                        break;
-                    case 1://M
-                        r = new Rect((int) (qrc_w * 0.42), (int) (qrc_w * 0.42), (int) (qrc_w * 0.58), (int) (qrc_w * 0.58));
-                        break;
-                    case 2://Q
-                        r = new Rect((int) (qrc_w * 0.37), (int) (qrc_w * 0.37), (int) (qrc_w * 0.63), (int) (qrc_w * 0.63));
-                        break;
-                    case 3://H
-                        r = new Rect((int) (qrc_w * 0.35), (int) (qrc_w * 0.35), (int) (qrc_w * 0.65), (int) (qrc_w * 0.65));
-                        break;
-                    default:
-                        r = new Rect((int) (qrc_w * 0.46), (int) (qrc_w * 0.46), (int) (qrc_w * 0.54), (int) (qrc_w * 0.54));
-                        break;
-                }
-                Canvas c = new Canvas(qrcode);
-                c.drawBitmap(logoBmp, r0, r, null);
+                drawLogo(new Canvas(qrcode));
             }
             // The canvas grows to the code size if needed, and the code is then centred. For
             // example, width 300 and qrc_w 260 give x = 20.
@@ -173,6 +163,31 @@
         rotatedBmp = KMBitmap.bmpRotate(originBmp, rotation);
     }
 
+    /**
+     * Scales the whole logo into the square given by logoRect. Paints nothing when the symbol has
+     * no area, which happens when margin uses up the requested size.
+     */
+    private void drawLogo(Canvas c) {
+        if (symbolRect.isEmpty()) return;
+        Rect r0 = new Rect(0, 0, logoBmp.getWidth(), logoBmp.getHeight());
+        c.drawBitmap(logoBmp, r0, logoRect(symbolRect), null);
+    }
+
+    /**
+     * Returns a square centred on the symbol, its side a percentage of the symbol's shorter side.
+     * For example, a symbol covering 0..200 on both axes gives 84..116 (32 px) at level M and
+     * 70..130 (60 px) at H.
+     */
+    private Rect logoRect(Rect symbol) {
+        int percent = LOGO_PERCENT[0];
+        if (errorCorrectionLevel >= 0 && errorCorrectionLevel < LOGO_PERCENT.length)
+            percent = LOGO_PERCENT[errorCorrectionLevel];
+        int side = Math.min(symbol.width(), symbol.height()) * percent / 100;
+        int left = symbol.left + (symbol.width() - side) / 2;
+        int top = symbol.top + (symbol.height() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 
     /**
      * Returns null for a format other than QR, Data Matrix, PDF417 or null (Micro QR), for null or
@@ -180,6 +195,7 @@
      */
     private Bitmap create2DImage(String data, int width, int height, BarcodeFormat codeFormat, String encoding, int margin,
                                  int autoexpand, int version, ErrorCorrectionLevel levels) {
+        symbolRect = null;
         if (codeFormat != BarcodeFormat.QR_CODE && codeFormat != BarcodeFormat.DATA_MATRIX &&
                 codeFormat != BarcodeFormat.PDF_417 && codeFormat != null) return null;
         try {
@@ -219,41 +235,14 @@
             }
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
-            int[] pixels = new int[w * h]; //通过像素数组生成bitmap
-            // sx and sy record the first set pixel in a row-major scan, the leftmost dark pixel of
-            // the topmost dark row. These values set the border to crop.
-            boolean hasdata = false;
-            int sy, sx;
-            sx = sy = 0;
-            int tcv = bktransparent == 1 ? 0x00000000 : 0xffffffff;
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * w + j] = 0xff000000;
-                        if (!hasdata) {
-                            sy = i;
-                            sx = j;
-                            hasdata = true;
-                        }
-                    } else {
-                        pixels[i * w + j] = tcv;
-                    }
-                }
-            }
-            Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            src.setPixels(pixels, 0, w, 0, 0, w, h);
-            // Stretching runs when the symbol is smaller than requested or has a left border. srcR
-            // removes sx columns from both left and right and sy rows from top and bottom, and the
-            // result fills the canvas inset by margin. For example, width 200 and margin 4 give x
-            // = 4..196.
-            if (autoexpand != 0 && (w < width || h < height || sx > 0)) {
+            Bitmap src = paintMatrix(bitMatrix);
+            symbolRect = findSymbol(bitMatrix);
+            // Stretching runs when the bitmap is smaller than requested or has a blank border on
+            // any side.
+            boolean bordered = symbolRect.width() < w || symbolRect.height() < h;
+            if (autoexpand != 0 && (w < width || h < height || bordered)) {
                 //需要切边和拉伸
-                Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(dst);
-                Rect srcR = new Rect(sx, sy, w - sx, h - sy);
-                Rect dstR = new Rect(margin, margin, width - margin, height - margin);
-                canvas.drawBitmap(src, srcR, dstR, null);
-                return dst;
+                return stretchSymbol(src, width, height, margin);
             }
             return src;
 
@@ -262,4 +251,57 @@
             return null;
         }
     }
+
+    /**
+     * Paints set modules black and the others white or transparent, one pixel per matrix cell.
+     */
+    private Bitmap paintMatrix(BitMatrix bitMatrix) {
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int[] pixels = new int[w * h]; //通过像素数组生成bitmap
+        int tcv = bktransparent == 1 ? 0x00000000 : 0xffffffff;
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                pixels[i * w + j] = bitMatrix.get(j, i) ? 0xff000000 : tcv;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bmp;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every set cell, with right and bottom exclusive. Each
+     * side is measured by itself, because spare pixels cannot always be split evenly. A matrix
+     * without set cells gives its whole area.
+     */
+    private static Rect findSymbol(BitMatrix bitMatrix) {
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                if (!bitMatrix.get(j, i)) continue;
+                left = Math.min(left, j);
+                top = Math.min(top, i);
+                right = Math.max(right, j + 1);
+                bottom = Math.max(bottom, i + 1);
+            }
+        }
+        if (right == 0) return new Rect(0, 0, w, h);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the symbol without its border into a bitmap of the requested size, inset by margin, and
+     * moves symbolRect to the new area. For example, width 200 and margin 4 give x = 4..196.
+     */
+    private Bitmap stretchSymbol(Bitmap src, int width, int height, int margin) {
+        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        Rect dstR = new Rect(margin, margin, width - margin, height - margin);
+        canvas.drawBitmap(src, symbolRect, dstR, null);
+        symbolRect = dstR;
+        return dst;
+    }
 }
